The pay screen works from a stale picture of the order. The order info is loaded once when the screen opens. After the user pays on the web payment page and comes back, the screen still shows the same order as unpaid and lets them start paying again. The other two options send the order to the server even when the order info never loaded or the order was reported as not payable. The confirm button can also be tapped again while a payment request is still open. The screen should only pay an order the server has just confirmed as payable. It should check the order again after the web page, and it should not send a second payment while the first is unanswered.

The screen reads the order number from the intent in onReady, and onCreate calls onReady exactly once. The existing comment says so: the order info is not refreshed when the screen resumes. orderInfoCallback fills in the number and total only when the server's flag is 1. For any other flag it shows "此订单不可支付", and nothing remembers that outcome. The confirm branch of onClick looks only at which check box is ticked. So a tap on confirm with the second or third box ticked calls payWithWePay or payWithTestPay no matter what the order info said, or whether it arrived at all.

The ali-pay path makes this worse. openAliPay builds the payment URL from App.baseUrl and orderNumber and opens the web page. Its own comment says the screen gets no callback and does not open the order list itself. When the user pays there and presses back, this activity comes to the front unchanged, with the same number and total and the confirm button still live. Nothing stops the user from opening a second payment page for an order that is probably already paid. Nothing sends them on to the order list either, which is where both server-side options finish.

The second gap is a request that is still open. payWithWePay and payWithTestPay call showLoading and enqueue, but the confirm button stays enabled. A second tap can send the same order_number to the server a second time before the first answer is in. The onFailure texts already admit the outcome of such a call is unknown.

I want one piece of state that answers "has the server just told me this order can be paid". orderPayable is set from the flag in orderInfoCallback and cleared at the start of every loadOrderInfo, so payment never rests on an answer older than the last request. In onClick, if orderPayable is false, the confirm tap asks the server again by calling loadOrderInfo instead of paying. That doubles as a retry after a network failure on the first load, which today leaves the screen blank with no way to recover short of leaving it. The box-order check and the "请选择测试支付" toast stay as they are for a payable order.

I could disable the confirm button until the order is confirmed payable. But then a failed first load would leave a dead button and no retry. A tap that reloads is the gentler choice, and the server's own dialog still explains a non-payable order.

For the web path I add a flag, awaitingWebPay, that openAliPay sets just before it starts the web activity. I override onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, which includes the return from the web page. It does not run on first creation, so onCreate's single onReady call is not doubled. When awaitingWebPay is set, onRestart calls loadOrderInfo. Other returns to the screen, for example from the home screen with no web payment started, still do not reload. I rewrite the onCreate comment to say this.

In orderInfoCallback, once data has arrived, I take a local copy of awaitingWebPay and then clear the flag. If the flag is 1, the texts are refreshed as before and the user can try again; that covers a cancelled web payment. If the flag is not 1 and the user came back from the web page, the order most likely changed state there. The screen then goes to OrderListActivity through the same IntentUtils.startActivityAndFinish call the other two options use on success. If the flag is not 1 without a web payment behind it, the existing "此订单不可支付" dialog shows as today.

I clear awaitingWebPay only in the data branch, on purpose. If the reload after the web page fails on the network or returns an error, the flag stays set. orderPayable is false because loadOrderInfo cleared it, so the next confirm tap reloads, and that answer is still treated as the check after web payment. Reading the flag as "paid" rests on the server's flag meaning what the existing dialog says. Any flag other than 1 means not payable, and after a web payment the likely reason is that it was paid. Sending the user to the order list, where the state can be seen, is the safe action in both cases.

The activity can be destroyed while the web page is in front. Then awaitingWebPay would be lost, and the user would land on a fresh screen with no link to the payment they just made. I save the flag in onSaveInstanceState under a private bundle key and restore it in onCreate before onReady runs. The first order info load after rebuilding then does the post-payment check. The key lives only in the instance-state bundle, so nothing on the server or in stored data depends on it.

For requests that are still open, a small setPaying helper sets paying and enables or disables the button to match. Both payWithWePay and payWithTestPay call setPaying(true) before showLoading. Every onResponse and onFailure of payResultCallback and testPayCallback calls setPaying(false) right after hideLoading. On success the activity finishes anyway, so re-enabling is harmless. On an error or network failure the user gets the button back along with the existing dialog. confirmBtn moves from a local in initViews to a field for this, with the same id and listener.

Take an order whose info comes back with flag 1 and a price of 128.5. Today the total reads "￥128.5". The user ticks the ali-pay box, pays on the web page and comes back, and the screen still shows "￥128.5" with a live confirm button that would open the payment page again. With the change, onRestart reloads the info. If the server now reports a flag other than 1, the screen finishes into OrderListActivity. If it still reports 1 because the user backed out without paying, the number and total are refreshed and confirm works as before.

Take a first load that ends in onFailure. Today the "网络异常，请稍后重试！" dialog shows, the texts stay blank, and confirm with the second box ticked still calls getOfflinePayOrder for that order_number. With the change, orderPayable is false. The same tap runs loadOrderInfo instead, and only a later tap after a flag-1 answer reaches the payment call.

Edge cases: a double tap on confirm during a payment is covered by the disabled button. A reload started by a confirm tap for a non-payable order ends in the same dialog as the first load. The option handlers keep the radio-like behaviour of the check boxes untouched. A test of the checkout flow, which already steps from WebActivity to this screen, should pin down these cases. Restarting after openAliPay issues a new getPayOrderInfo call, and a non-1 flag on that answer finishes into OrderListActivity. With orderPayable false, confirm never reaches getOfflinePayOrder or payOrder. The confirm button is disabled between the payment call and its answer and enabled again after an error.

@@ -54,15 +54,56 @@
     private CheckBox wePayBox;
     private CheckBox testWePayBox;
 
+    private static final String STATE_AWAITING_WEB_PAY = "awaiting_web_pay";
+
+    private Button confirmBtn;
+
+    /**
+     * True only while the latest order info from the server had flag 1. Cleared whenever the info
+     * is requested again, so payment never rests on an answer older than the last request.
+     */
+    private boolean orderPayable;
+
+    /**
+     * Set when the web payment page is opened and cleared once order info has been received
+     * again, so coming back to this screen re-checks the order.
+     */
+    private boolean awaitingWebPay;
+
+    /**
+     * True while a payment request from this screen has no answer yet.
+     */
+    private boolean paying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_to_pay);
 
+        if (savedInstanceState != null) {
+            // The screen may be rebuilt while the web payment page is in front; the order info
+            // loaded by onReady below then doubles as the check after web payment.
+            awaitingWebPay = savedInstanceState.getBoolean(STATE_AWAITING_WEB_PAY, false);
+        }
+
         initViews();
-        // onReady runs once here and not in onResume, so the order info is not refreshed when the
-        // screen resumes.
+        // onReady runs once here. Coming back from the web payment page reloads the order info in
+        // onRestart instead; no other return to the screen does.
         onReady();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (awaitingWebPay) {
+            loadOrderInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_WEB_PAY, awaitingWebPay);
     }
 
     @Override
@@ -81,7 +122,7 @@
         testWePayBox = (CheckBox) findViewById(R.id.test_we_pay_id);
         testWePayBox.setOnClickListener(this);
 
-        Button confirmBtn = (Button) findViewById(R.id.confirm_btn_id);
+        confirmBtn = (Button) findViewById(R.id.confirm_btn_id);
         confirmBtn.setOnClickListener(this);
     }
 
@@ -90,6 +131,13 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.confirm_btn_id:
+                if (!orderPayable) {
+                    // The server has not just confirmed that this order can be paid (not loaded
+                    // yet, failed to load, or a flag other than 1), so ask it again instead of
+                    // paying.
+                    loadOrderInfo();
+                    break;
+                }
                 // Checked in this order. The box handlers below leave only the clicked box
                 // checked, so after any box click at most one branch can apply.
                 if (aliPayBox.isChecked()) {
@@ -133,6 +181,8 @@
     }
 
     private void loadOrderInfo() {
+        // Until this answer arrives, the screen does not know whether the order can still be paid.
+        orderPayable = false;
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("lstoken", getToken());
@@ -155,13 +205,20 @@
                 AlertDialogHelper.showMessage(activity, "提示", bean.getMessage());
             } else if (bean.getData() != null) {
                 PayOrderInfoBean.DataBean dataBean = bean.getData();
-                // Only flag 1 fills in the order number and total; any other flag leaves them
-                // blank and reports that the order cannot be paid.
-                if (dataBean.getFlag() == 1) {
+                boolean returnedFromWebPay = awaitingWebPay;
+                awaitingWebPay = false;
+                orderPayable = dataBean.getFlag() == 1;
+                // Only flag 1 fills in the order number and total and allows payment.
+                if (orderPayable) {
                     orderNumberText.setText(dataBean.getOrder_Number());
                     // Puts a yuan sign before the price; for example, 128.5 becomes ￥128.5.
                     totalMoneyText.setText(String.format("￥%s", dataBean.getOrderPrice()));
+                } else if (returnedFromWebPay) {
+                    // The order stopped being payable while the web payment page was open, which
+                    // most likely means it was paid there; the order list shows its real state.
+                    IntentUtils.startActivityAndFinish(activity, OrderListActivity.class);
                 } else {
+                    // Any other flag fills in nothing and reports that the order cannot be paid.
                     AlertDialogHelper.showMessage(activity, "提示", "此订单不可支付");
                 }
             }
@@ -178,13 +235,25 @@
      * 开启支付宝支付
      */
     private void openAliPay() {
-        // Payment on this path happens in a web page, so this screen gets no callback and does not
-        // open the order list itself.
+        // Payment on this path happens in a web page, so this screen gets no callback. It checks
+        // the order again when it comes back to the front and opens the order list itself once
+        // the order is no longer payable.
+        awaitingWebPay = true;
         String url = String.format("%s/Ysepay/Pay?OrderNumber=%s&OrderType=LS&PaySrc=WAP", App.baseUrl, orderNumber);
         IntentUtils.startWebActivity(this, url);
     }
 
+    /**
+     * Marks a payment request as sent or answered. The confirm button stays disabled in between so
+     * the same order cannot be sent twice while the outcome is unknown.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        confirmBtn.setEnabled(!value);
+    }
+
     private void payWithWePay() {
+        setPaying(true);
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("lstoken", getToken());
@@ -199,6 +268,7 @@
         @Override
         public void onResponse(Call<OutLineBean> call, Response<OutLineBean> response) {
             hideLoading();
+            setPaying(false);
             OutLineBean bean = response.body();
             if (bean == null) {
                 AlertDialogHelper.showMessage(activity, "提示", "服务器异常！");
@@ -214,6 +284,7 @@
         @Override
         public void onFailure(Call<OutLineBean> call, Throwable t) {
             hideLoading();
+            setPaying(false);
             // A failed call leaves the payment outcome unknown, which is why the message points to
             // the order list.
             AlertDialogHelper.showMessage(activity, "提示", "网络异常，请在订单列表中确认支付状态！");
@@ -222,6 +293,7 @@
 
     // 测试支付
     private void payWithTestPay() {
+        setPaying(true);
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("lstoken", getToken());
@@ -235,6 +307,7 @@
         @Override
         public void onResponse(Call<TestPayBean> call, Response<TestPayBean> response) {
             hideLoading();
+            setPaying(false);
             TestPayBean bean = response.body();
             if (bean == null) {
                 AlertDialogHelper.showMessage(activity, "提示", "服务器异常！");
@@ -252,6 +325,7 @@
         @Override
         public void onFailure(Call<TestPayBean> call, Throwable t) {
             hideLoading();
+            setPaying(false);
             AlertDialogHelper.showMessage(activity, "提示", "网络异常，请在订单列表中确认支付状态！");
         }
     };
